The config getters are called from UI code each time a screen binds prices, points or shipping thresholds. Each call does more work than it needs to. Every `GlobalConfig.getInstance()` takes a class-wide lock, even though the instance exists after the first call. Each lookup also reads the inner map twice, then builds a fresh copy of the stored value before parsing it. `getFloat` and `getDouble` also duplicate the whole lookup. I'd like these reads to be cheap. Every value, default and failure case must stay exactly as it is today.

Today `getInstance` is declared `synchronized static`, so every caller acquires the class monitor just to read a field. This happens even long after the singleton exists. The callers use it in pairs. A fragment or activity calls `GlobalConfig.getInstance().isLoaded()` and then `GlobalConfig.getInstance().getFloat(...)` or `getDouble(...)`, so each value costs two lock acquisitions. These are probably in view-binding code on the main thread. The constructor has no side effects, so the lock only matters for the first creation.

The getters then do their own redundant work. `getFloat` and `getDouble` each repeat the same guard: `loaded`, an empty key, a null or empty `configMap`. They then fetch the outer entry, check `instanceof HashMap`, call `map.containsKey(key)` and then `map.get(key)`. That is two hash lookups on the inner map for one value. Finally they form the text with `""+map.get(key)`. When the stored value is already a String, which is what the server items look like, that concatenation still allocates a builder and copies the string before it reaches `Float.parseFloat` or `Double.parseDouble`.

For the singleton, I want a lock-free fast path. I am making `instance` volatile and using double-checked locking on `GlobalConfig.class`, reading the field once into a local. After creation, `getInstance` is a single volatile read. Dropping `synchronized` from a static method is source- and binary-compatible for every caller. Eager static initialisation would also work. However, the class is documented as lazily created, and keeping that is harmless. A holder class would leave the existing `instance` field meaningless.

For the lookups, I am moving the shared path into one private helper that returns the raw string, or null when there is nothing to parse. It reads the inner map once. Only when the result is null does it call `containsKey`, to tell a missing key from a key stored with a null value. A String value is returned as-is. Anything else goes through `String.valueOf`, which yields exactly what `""+value` did, including "null" for a null value. Each getter then only parses and falls back to its default. The parse errors keep their `printStackTrace`.

I am deliberately not adding a path that turns a Number value straight into `floatValue()` or `doubleValue()`. That would change results. A Float 1.1 printed and reparsed as a double gives 1.1, but `doubleValue()` gives 1.100000023841858. I am also not caching parsed numbers per key. `GlobalConfigResponse` probably fills `configMap` after `loaded` flips, or may refill it. A cache would then need invalidation that the class has no hook for, so the stateless lookup stays.

Take the item with key "rate" and value "1.5", stored as {rate="1.5", dataType, name}. Today `getFloat("rate")` takes the lock, does two inner lookups, builds a new "1.5" and parses it to 1.5. With the new code, it makes a single volatile read and one inner `get`. It hands the same "1.5" instance to `parseFloat` and returns 1.5. If the inner map holds rate=null, today the text is "null", `parseFloat` throws, the trace is printed and the result is the default -1. The helper now returns "null" through `String.valueOf`, so the same exception, trace and -1 follow. When the key is absent, `loaded` is false or the map is empty, both versions return the default without parsing.

Edge cases are mostly preserved by keeping the guard order: `loaded` first, then `TextUtils.isEmpty(key)`, then the map checks. `configMap.isEmpty()` replaces `size() < 1` with the same meaning. I read `configMap` into a local once so the null check and the lookup see the same map. A non-HashMap outer entry still yields the default. The one-argument overloads still delegate with -1, and `isLoaded` is unchanged. The explanatory comment about nested entries moves into the helper, since that is where the nested read now happens.

A test should pin down that the results are identical. `getDouble("need_shipping_line")` must still give 99.0 once loaded. `getFloat` should give the parsed value for a string entry, and the default for a missing key, a null value and a non-numeric value. Before loading, `getFloat` and `getDouble` should return the default. Repeated `getInstance()` calls, including from several threads at once, must return the same object.

@@ -20,15 +20,23 @@
 public class GlobalConfig {
 
 	//单态模式：
-	private static GlobalConfig instance;
+	private static volatile GlobalConfig instance;
 	private GlobalConfig(){
 		
 	}
-	public synchronized static GlobalConfig getInstance(){
-		if (instance == null){
-			instance = new GlobalConfig();
+	public static GlobalConfig getInstance(){
+		//双重检查，创建之后不再加锁
+		GlobalConfig local = instance;
+		if (local == null){
+			synchronized (GlobalConfig.class){
+				local = instance;
+				if (local == null){
+					local = new GlobalConfig();
+					instance = local;
+				}
+			}
 		}
-		return instance;
+		return local;
 	}
 	
 	HashMap<String,Object> configMap  = new HashMap<String,Object>();
@@ -66,22 +74,14 @@
 	 * @return
 	 */
 	public  float getFloat(String key,float defaultValue){
-		if (!loaded || TextUtils.isEmpty(key) || configMap == null || configMap.size() < 1){
+		String str = lookupValue(key);
+		if (str == null){
 			return defaultValue;
 		}
-		Object tmpObj = configMap.get(key);
-		// Entries are nested maps. For the item {key "rate", value "1.5"}, configMap["rate"] is
-		// {rate="1.5", dataType, name}, so map.get(key) yields "1.5" and the result is 1.5.
-		if (tmpObj instanceof HashMap){
-			HashMap map = (HashMap)tmpObj;
-			if (map != null && map.containsKey(key)){
-				try{
-					String str = ""+map.get(key);
-					return Float.parseFloat(str);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
+		try{
+			return Float.parseFloat(str);
+		}catch(Exception ex){
+			ex.printStackTrace();
 		}
 		return defaultValue;
 	}
@@ -92,20 +92,14 @@
 	 * @return
 	 */
 	public  double getDouble(String key,double defaultValue){
-		if (!loaded || TextUtils.isEmpty(key) || configMap == null || configMap.size() < 1){
+		String str = lookupValue(key);
+		if (str == null){
 			return defaultValue;
 		}
-		Object tmpObj = configMap.get(key);
-		if (tmpObj instanceof HashMap){
-			HashMap map = (HashMap)tmpObj;
-			if (map != null && map.containsKey(key)){
-				try{
-					String str = ""+map.get(key);
-					return Double.parseDouble(str);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
+		try{
+			return Double.parseDouble(str);
+		}catch(Exception ex){
+			ex.printStackTrace();
 		}
 		return defaultValue;
 	}
@@ -128,6 +122,36 @@
 		return getDouble(key,-1);
 	}
 	
+	/**
+	 * 查找配置项的原始字符串值，未加载或不存在时返回null
+	 * @param key
+	 * @return
+	 */
+	private String lookupValue(String key){
+		if (!loaded || TextUtils.isEmpty(key)){
+			return null;
+		}
+		HashMap<String,Object> localMap = configMap;
+		if (localMap == null || localMap.isEmpty()){
+			return null;
+		}
+		// Entries are nested maps. For the item {key "rate", value "1.5"}, configMap["rate"] is
+		// {rate="1.5", dataType, name}, so map.get(key) yields "1.5", returned without copying.
+		Object tmpObj = localMap.get(key);
+		if (!(tmpObj instanceof HashMap)){
+			return null;
+		}
+		HashMap map = (HashMap)tmpObj;
+		Object value = map.get(key);
+		if (value == null && !map.containsKey(key)){
+			return null;
+		}
+		if (value instanceof String){
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+	
 	public boolean isLoaded(){
 		return loaded;
 	}
